The list of my published entries never knows when it has reached the end. Once the server returns a page with fewer than 10 rows, or no rows at all, pulling up still offers another load-more. Each pull sends a request for an offset past the end, shows the loading indicator and gets back nothing. The offset also keeps growing past anything that exists.

When a page comes back short, the list should stop offering to load more. A later refresh that returns a full first page should make loading more possible again. A failed request should not count as reaching the end.

Today the fragment pages through the server's list with a shared offset, `start`. A refresh sets it to 0. A load-more adds 10 before calling `getWorkList`, which sends `start` along with a `limit` of 10. The success callback replaces the adapter's list when `start` is 0 and appends otherwise. Nothing in that callback looks at how many rows came back, apart from choosing the empty image on the first page. The load-more listener advances unconditionally.

The existing comment in `onSuccess` describes the gap: start=10 with zero rows hides the image, appends nothing and leaves the 10 listed rows on screen. After that, `start` stays at 10. The next pull moves it to 20, then 30, and every one of those requests is answered with an empty page.

Take a user with 15 entries. Under the present lines, the first page returns 10 rows. The first load-more asks for start=10 and gets 5. A second load-more asks for start=20 and gets 0, and a third asks for start=30 and gets 0. The user keeps seeing the load-more indicator spin and stop with nothing new. Under the new lines, the reply at start=10 carries 5 rows, which is fewer than a page. That marks the end, and load-more is switched off. No request for 20 is ever sent.

The rule I want is the usual one for offset paging: a page shorter than the page size is the last page. I keep the answer in a boolean field set by every successful 200 reply, computed as the row count compared against the page size. I also pull the literal 10, which now appears in the listener, the request, the error rollback and this new comparison, into one constant. That keeps the rule tied to the `limit` actually requested. The value sent to the server stays 10 and goes through the same `params` overload with an int, so the request does not change.

The flag has to reach the gesture itself. SmartRefreshLayout in the version this file uses (the `OnLoadmoreListener` and `finishLoadmore` spellings) has `setEnableLoadmore(boolean)`. Calling it with the flag after each successful reply turns the pull-up off at the end. It turns it back on whenever a full page arrives, and that covers a refresh after new entries were published. I considered giving up only inside the load-more listener: advance the offset, fire the request, and ignore an empty reply. That keeps offering a gesture that can do nothing. Switching the layout is the honest signal. I still add a check at the top of `onLoadmore` that finishes the indicator and returns when the flag says there is nothing more, so a stray callback cannot push `start` forward.

A page of exactly 10 rows is the one case the short-page rule cannot settle. With 20 entries, the reply at start=10 holds 10 rows, so the flag stays true. The pull to start=20 returns 0 rows. That reply sets the flag false and disables load-more. In that one case `start` has already moved to an offset with nothing behind it, so I move it back by a page after the append/replace branch has run. That keeps `start` equal to the offset of the last page that actually had rows, and `onError` already keeps that invariant for failures. The rollback must come after the branch. Otherwise an empty reply at start=10 would drop `start` to 0 first and wipe the list through `setList`.

A first page that comes back empty gives a flag of false, so load-more is off while the empty image shows. That is right: there is nothing to page into. The empty-image condition stays exactly as it is. Only the row count is now read once into a local and reused.

Failures must not flip the flag. A failed load-more says nothing about where the list ends, and `onError` already moves `start` back so the same page is asked for again. I leave the flag untouched there and add a comment saying so. A failed refresh likewise leaves whatever load-more state the last good reply set. Tapping the error image still restarts at 0 through `onViewClicked`, and its successful reply settles the flag again.

The call to `setEnableLoadmore` sits after the `if (ivShow == null) return;` check. ButterKnife binds and unbinds all of the fragment's views together, as the comment in `onCreateView` says. So once `ivShow` is non-null, `refreshLayout` is bound too, and a late reply after `onDestroyView` never reaches the new call. Non-200 replies and JSON errors still fall through without touching the flag or the layout, as they do today.

The class header comment gains a sentence on end-of-list behaviour. The comments on `start`, on the load-more listener and on the empty later page are updated to match. The empty-later-page comment now also says that the offset steps back and load-more turns off. `getWorkList` stays public with the same signature, so the activity that creates this fragment and the test that calls `getWorkList` directly see the same request as before.

A test should pin down a few things. A first reply of 10 rows leaves load-more enabled and `start` at 0. A following reply of 5 rows at start=10 appends them and disables load-more. After a reply of 0 rows at start=20, `start` reads 10 again, the listed rows are untouched and load-more is disabled. After a refresh whose reply has 10 rows, load-more is enabled again. An error at any point leaves the enabled state exactly as it was.

@@ -5,6 +5,8 @@
  * calling it. The callback replaces the adapter's list when start is 0 and appends otherwise, and
  * it sets ivShow to an empty-list image, a network-error image or hidden. isWifi records whether
  * the last request succeeded, and tapping ivShow retries from the first page only after a failure.
+ * A successful page shorter than 10 rows marks the end of the list: load-more is switched off and
+ * stays off until a reply brings back a full page again, for example after a refresh.
  */
 package com.zalnofen.fragment;
 
@@ -54,10 +56,20 @@
 
 
     /**
+     * Rows requested per page and sent as the limit; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Row offset of the page to request; 0 means the first page. Each load-more advances it by the
-     * page size 10, so after two load-mores the request sends start=20.
+     * page size PAGE_SIZE, so after two load-mores the request sends start=20.
      */
     private int start;
+    /**
+     * Whether another page may exist. Set by every successful reply from its row count; errors
+     * leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Set true by any successful reply and false by any error; onViewClicked only reloads while it
      * is false.
@@ -97,7 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at offset 0, so the reply replaces the whole list instead of
-                // appending to it.
+                // appending to it. The reply also decides whether load-more is offered again.
                 start = 0;
                 getWorkList();
             }
@@ -105,9 +117,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page of 10; onError moves the offset back if this
-                // request fails.
-                start = start + 10;
+                if (!hasMore) {
+                    // The last reply already reached the end of the list, so there is no next
+                    // page to ask for and the offset stays where it is.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more moves to the next page of PAGE_SIZE; onError moves the offset back if
+                // this request fails.
+                start = start + PAGE_SIZE;
                 getWorkList();
             }
         });
@@ -133,7 +151,7 @@
                 .params("token", PreferenceUtil.getPrefString(getActivity(), "user_token", ""))
                 .params("type", "1")
                 .params("start", String.valueOf(start))
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -154,16 +172,23 @@
                             if (code == 200) {
                                 Gson gson = new Gson();
                                 WorkBean workBean = gson.fromJson(response.body(), WorkBean.class);
+                                int size = workBean.getData().size();
                                 // The empty image appears only when the first page comes back
                                 // empty. An empty later page hides the image and appends nothing;
                                 // for example, start=10 with zero rows leaves the 10 listed rows
-                                // on screen.
-                                if (workBean.getData().size() == 0 && start == 0) {
+                                // on screen, steps the offset back and switches load-more off.
+                                if (size == 0 && start == 0) {
                                     ivShow.setImageResource(R.mipmap.nothing);
                                     ivShow.setVisibility(View.VISIBLE);
                                 } else {
                                     ivShow.setVisibility(View.GONE);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off; a full page turns it back on, which is how a
+                                // refresh makes further pages reachable again. ivShow being bound
+                                // means refreshLayout is bound too.
+                                hasMore = size >= PAGE_SIZE;
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 // Offset 0 means a fresh load, so the list is replaced; any other
                                 // offset adds the page below the rows already shown.
                                 if (start == 0) {
@@ -171,6 +196,12 @@
                                 } else {
                                     adapter.append(workBean.getData());
                                 }
+                                // An empty later page holds no rows, so the offset moves back to
+                                // the last page that had some. This runs after the list update so
+                                // that dropping to 0 cannot clear the rows already shown.
+                                if (size == 0 && start > 0) {
+                                    start = start - PAGE_SIZE;
+                                }
                             }
                         } catch (JSONException e) {
                         }
@@ -183,8 +214,10 @@
                         if (start > 0) {
                             // For example, a failed load-more at start=20 drops back to 10. The
                             // start>0 test keeps a failed refresh at 0 instead of going negative.
-                            start = start - 10;
-                        }
+                            start = start - PAGE_SIZE;
+                        }
+                        // hasMore stays as the last successful reply left it: a failed request
+                        // says nothing about where the list ends.
                         if (ivShow == null) return;
                         // The error image is shown even while earlier rows are still listed.
                         ivShow.setVisibility(View.VISIBLE);
